The blocked-users screen requests every page from the server as soon as it opens. Each reply starts the next request until the server says there are no more. A long block list therefore costs one request after another whether or not anyone scrolls, and every page that arrives jumps the list back to the top. The screen should load the first page on open and fetch further pages only as the user nears the bottom, or when the rows do not yet fill the screen. It should keep the user's place as pages arrive and never run two requests at once.

Today the paging chain lives entirely in onPostExecute. onCreate starts one DownloadBlockedUsersListTask for page 1. When a reply comes back with "nextPage" true, the task increments page and starts the next task. Nothing waits for the user. With a block list of 45 users, the screen fires five requests back to back on open (pages of 10, 10, 10, 10 and 5), even if the user only glances at the first rows and leaves. The data service does that work, and the device's radio does it too, for nothing.

The second problem comes from the same spot. After every page the task builds a new BlockedUsersListAdapter over allBlockedUsers and calls setAdapter. Setting an adapter resets a ListView to its first row. While pages load eagerly this is mostly invisible, because they arrive within moments of each other. Once loading depends on scrolling, it would be unbearable. The user reaches the bottom, the next page arrives, and the list snaps to row 0. So loading on demand and keeping the scroll position have to come together.

I want the load to be driven by the list itself. An AbsListView.OnScrollListener on lv_blockedUsers gets firstVisibleItem, visibleItemCount and totalItemCount on every scroll. When the last visible row is within a small threshold of the end, the next page should be requested. I pick a threshold of 3 rows, held in a constant, so the request usually goes out a little before the user actually hits the bottom. The check is firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD. I deliberately do not exclude totalItemCount == 0. An empty list reports 0 + 0 >= -3, which is true. A first page that comes back empty but with "nextPage" true still leads on to page 2, as it does today.

onScroll fires many times per gesture, so the request needs guards. One flag, isLoading, is set when a request starts and cleared when its reply is handled. Another, hasMorePages, starts true and is cleared once a reply says there are no more pages. A single loadNextPage method returns early if either guard blocks. Otherwise it sets isLoading and starts the task with the same arguments as before: String.valueOf(id) and String.valueOf(page). Both onCreate and the scroll listener go through it, so there is exactly one place that starts a request, and the request parameters do not change. "%id%" still carries the unassigned id as "0", "%page%" the page as a string, and "%perPage%" the Integer 10.

What decides when the next page comes is no longer the reply. The reply only updates state: "nextPage" true increments page, and anything else that unboxes cleanly to false clears hasMorePages. The actual request waits for the listener. I considered leaving the chaining in onPostExecute and only throttling it, for instance by delaying the next request. That would still download everything without regard to the user, and it does nothing about position. Letting the list ask for data is the natural fit for a ListView-based screen.

The short-first-page case needs thought. If the first page does not fill the screen, the user cannot scroll, so a listener that waits for a gesture would never fire. ListView reports a scroll callback after it lays out its children. setAdapter and setSelectionFromTop both request a layout, so after each page arrives onScroll is probably invoked with the new counts. It would then see the list's end already on screen. isLoading is cleared at the top of onPostExecute, synchronously and before that layout pass, so the callback is free to start the next request. This behaviour of ListView is something a test should pin down rather than something I take for granted.

Error handling keeps its present meaning. Today a null result or a missing "threads" list throws inside the try. The catch prints the stack trace and the chain simply stops, because nothing starts another task. A missing "nextPage" throws on unboxing after the adapter has been set, with the same effect. Under the new scheme, stopping the chain would not happen by itself, because a later scroll could call loadNextPage again. So the catch now also clears hasMorePages. A failing server is then not hammered on every scroll callback, and a broken reply still ends paging just as it does now. isLoading is cleared before the try, so it can never stay stuck on true after an exception.

For position, just before replacing the adapter I read lv_blockedUsers.getFirstVisiblePosition() and the top offset of getChildAt(0). The child can be null when nothing is laid out yet, for the very first page, and then the offset is 0. After setAdapter I call setSelectionFromTop with those two values. I could instead keep one adapter and tell it the data changed. But I cannot rely on BlockedUsersListAdapter exposing a notify method without checking its class, and nothing here already calls one. Restoring position uses only ListView methods and leaves the adapter contract untouched. Keeping the rebuild also means allBlockedUsers and blockedUsersList keep their current roles: the running total and the latest page.

Take a concrete case: three pages of 10, 10 and 4 users, with "nextPage" true, true and false, on a screen that shows 8 rows. Under the present lines, onCreate requests page 1. Its reply requests page 2 and that reply requests page 3, all without user input. The list ends with 24 rows and sits at row 0 after each of the three setAdapter calls. Under the new lines, page 1 arrives, the list shows rows 0 to 7 of 10, and page becomes 2. The layout callback checks 0 + 8 >= 10 - 3, which is true, so page 2 is requested at once because the screen is nearly at the end. It arrives with 20 rows, the position is kept at row 0 with its offset, and page becomes 3. The check 0 + 8 >= 17 is false, so nothing more happens until the user scrolls to where firstVisibleItem is at least 9. Page 3 then arrives with 4 rows while the first visible row stays at 9. The reply's false clears hasMorePages, and later scrolls request nothing.

A second case: the reply to page 1 lacks "threads". Today the exception is caught and the list stays empty with no further requests. With the new lines the same exception is caught and hasMorePages becomes false. The layout pass or any scroll then finds loadNextPage blocked, so the outcome is the same.

Beyond the new fields and the two small helper methods, the file's header comment and the comments in onPostExecute describe the eager chain. Those must be rewritten, or they would state the opposite of what the code does. The comment on page still holds: it starts at 1 and rises only after a reply with nextPage true. I need two imports: AbsListView for the listener and View for the first child. The screen's launch path is unchanged. Another activity opens it with a plain Intent, and a test launches it and looks up lv_list_blocked_user. Both keep working, because the view id, class name and layout stay the same.

Tests should cover these points. First, a single page request happens on launch, and no second request follows when the first reply's rows fill the screen and the user has not scrolled. Second, scrolling near the end triggers exactly one request even though onScroll fires repeatedly. Third, a short or empty page with "nextPage" true leads to the next page without a scroll. Fourth, the first visible position survives a page arriving. Fifth, a reply with "nextPage" false, or a malformed reply, stops further requests for good. Rotation still reloads from page 1, as it does now, and nothing is cancelled when the activity closes. Neither behaviour changes here.

@@ -1,9 +1,11 @@
 /*
  * Shows blocked users by fetching pages of 10 from DataService on background tasks and
- * accumulating them in allBlockedUsers. Each finished task appends its "threads" list and sets a
- * new adapter over the whole collection. If the reply's "nextPage" is true, it increments page and
- * starts the next task. Pages therefore load one after another until a reply says there are no
- * more, or an error stops the chain.
+ * accumulating them in allBlockedUsers. The first page is requested when the screen opens; each
+ * further page is requested only when the list is within LOAD_MORE_THRESHOLD rows of its end,
+ * which also covers rows that do not yet fill the screen. Only one request runs at a time.
+ * Each finished task appends its "threads" list and sets a new adapter over the whole collection,
+ * keeping the user's scroll position. If the reply's "nextPage" is true, page is incremented for
+ * the next request; paging ends once a reply says there are no more, or an error stops it.
  */
 package com.stfalcon.zalraria;
 
@@ -11,6 +13,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.actionbarsherlock.app.ActionBar;
@@ -38,6 +42,18 @@
      */
     int page = 1;
     /**
+     * How many rows may remain below the last visible one before the next page is requested.
+     */
+    static final int LOAD_MORE_THRESHOLD = 3;
+    /**
+     * True while a page request runs, so scrolling cannot start a second one at the same time.
+     */
+    boolean isLoading;
+    /**
+     * Cleared once a reply says there are no more pages, or a reply cannot be read.
+     */
+    boolean hasMorePages = true;
+    /**
      * Holds only the latest page; allBlockedUsers keeps the running total that the list shows.
      */
     ArrayList<ProfileData> blockedUsersList = new ArrayList<ProfileData>();
@@ -57,8 +73,20 @@
         lv_blockedUsers = (ListView) findViewById(R.id.lv_list_blocked_user);
         lv_blockedUsers.setDivider(new ColorDrawable(getResources().getColor(R.color.friends_list_divider)));
         lv_blockedUsers.setDividerHeight(1);
+        lv_blockedUsers.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
 
-        ZalraRiaApp.executeAsyncTask(new DownloadBlockedUsersListTask(), String.valueOf(id), String.valueOf(page));
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (isNearEnd(firstVisibleItem, visibleItemCount, totalItemCount)) {
+                    loadNextPage();
+                }
+            }
+        });
+
+        loadNextPage();
     }
 
     @Override
@@ -83,6 +111,22 @@
         return result;
     }
 
+    /**
+     * An empty list counts as near its end, so an empty page followed by nextPage true still
+     * leads on to the next page.
+     */
+    private boolean isNearEnd(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        return firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD;
+    }
+
+    private void loadNextPage() {
+        if (isLoading || !hasMorePages) {
+            return;
+        }
+        isLoading = true;
+        ZalraRiaApp.executeAsyncTask(new DownloadBlockedUsersListTask(), String.valueOf(id), String.valueOf(page));
+    }
+
     private class DownloadBlockedUsersListTask extends AsyncTask<String, Integer, HashMap<String, Object>> {
 
         @Override
@@ -103,27 +147,36 @@
         @Override
         protected void onPostExecute(HashMap<String, Object> result) {
             super.onPostExecute(result);
+            isLoading = false;
             try {
                 // A null result or missing list throws here and is caught. The list is then left
-                // as it was and no further pages are requested.
+                // as it was and hasMorePages is cleared, so no further pages are requested.
                 blockedUsersList = (ArrayList<ProfileData>) result.get("threads");
                 if(blockedUsersList.size() > 0){
                     allBlockedUsers.addAll(blockedUsersList);
                 }
 
-                // A new adapter over the full list is set after every page. After pages of 10 and
-                // 4 users, it shows 14 rows.
+                // A new adapter over the full list is set after every page, and the first visible
+                // row and its offset are restored so a page arriving while the user scrolls does
+                // not jump the list back to the top. After pages of 10 and 4 users, it shows 14 rows.
+                int firstVisible = lv_blockedUsers.getFirstVisiblePosition();
+                View firstRow = lv_blockedUsers.getChildAt(0);
+                int firstRowTop = firstRow == null ? 0 : firstRow.getTop();
                 BlockedUsersListAdapter blockedUsersListAdapter = new BlockedUsersListAdapter(context, allBlockedUsers);
                 lv_blockedUsers.setAdapter(blockedUsersListAdapter);
+                lv_blockedUsers.setSelectionFromTop(firstVisible, firstRowTop);
 
                 Boolean nextPage = (Boolean) result.get("nextPage");
                 // Unboxing a missing "nextPage" throws, is caught below, and ends paging.
-                // Otherwise page 1 true leads to page 2, and so on until a reply says false.
+                // Otherwise a true reply moves page on; the request itself waits until the list is
+                // near its end, which the layout of short pages reports at once. False ends paging.
                 if (nextPage) {
                     page++;
-                    ZalraRiaApp.executeAsyncTask(new DownloadBlockedUsersListTask(), String.valueOf(id), String.valueOf(page));
+                } else {
+                    hasMorePages = false;
                 }
             } catch (Exception e) {
+                hasMorePages = false;
                 e.printStackTrace();
             }
         }
